The two getColoredTextSpannable overloads return null whenever the search text is null, empty or only whitespace. Adapters that highlight a search query pass the result straight to setText, so an empty or space-only query would probably blank the item names. A blank query, or a blank source, should give back the source text uncolored. A null source should still give null.

Both getColoredTextSpannable overloads start with one guard: if isBlank(source) or isBlank(substring), they return null. The comment on the String overload says this outright: null, not the plain source, for any null, empty or whitespace-only argument. Only a null source really has nothing to return. A blank substring just means there is nothing to highlight, yet it discards the source too. The contacts list passes the result directly into nameView.setText, and the bubbles list stores it as its Spannable. So whenever the query is "" or a lone space, those rows probably lose their names unless every adapter checks the query first. That check belongs here, not repeated at each call site.

The fix is to split the guard. A null source still returns null, so callers that rely on that see no difference. A blank source or a blank substring now returns a new SpannableStringBuilder built from the source, with no TextAppearanceSpan added. I return a Spannable rather than the source itself because the declared return type is Spannable and a String is not one. Wrapping is also cheap and matches how the non-blank path builds its result. In the CharSequence overload, copying through SpannableStringBuilder keeps the source's existing spans, such as mention spans, exactly as the colored path does. I leave the matching untouched: the quoted, case-insensitive pattern and one span per match stay the same. The fix concerns which inputs reach that code, not how matches are found.

Some edge cases. Null source with a blank substring stays null, because the null check comes first. An empty source now gives an empty spannable instead of null, which setText shows the same way. A source made only of spaces comes back as those spaces. A null substring counts as blank through isBlank and gives the uncolored copy. The stale comment on the String overload has to be rewritten, because it documents exactly the behavior being dropped. The CharSequence overload gets a short comment saying it behaves the same way.

Some example values. Source "Anna" with substring "" returns null today; afterwards it returns a spannable reading "Anna" with no spans. Source "Anna" with substring "an" gives one span over 0..2 both before and after, because the second pair "na" does not match. Source null with substring "an" is null in both cases.

A test should check that a blank or null substring gives text equal to the source with zero TextAppearanceSpans, and that a null source still gives null. For the CharSequence overload, a span already on the source should survive the blank-query path. The existing match cases should keep their span positions.

@@ -268,10 +268,14 @@
     }
 
     public static Spannable getColoredTextSpannable(String source, String substring, int color) {
-        // Returns null, not the plain source, when either argument is null, empty or
-        // whitespace-only.
+        // Only a null source yields null. A blank source or a blank substring has nothing to
+        // color, so the source comes back as an uncolored spannable, and a view showing the
+        // result keeps its text while the search query is empty or whitespace-only.
+        if (null == source) {
+            return null;
+        }
         if (isBlank(source) || isBlank(substring)) {
-            return null;
+            return new SpannableStringBuilder(source);
         }
 
         Spannable span = new SpannableStringBuilder(source);
@@ -293,8 +297,13 @@
     }
 
     public static Spannable getColoredTextSpannable(CharSequence source, String substring, int color) {
+        if (null == source) {
+            return null;
+        }
+        // As in the String overload, a blank source or substring gives an uncolored copy that
+        // keeps the source's own spans.
         if (isBlank(source) || isBlank(substring)) {
-            return null;
+            return new SpannableStringBuilder(source);
         }
 
         // Copying from a CharSequence keeps the source's existing spans, with the matches colored
